The checkForUpdate test checks nothing until all four calls have finished, then compares the whole answer list at once. Its comment says the first call stores c1 and a 500 keeps c2, but nothing checks the stored id or the request made at each step. Each wait demands an exact list size, so a doubled answer can stall the wait instead of failing with a clear message. The list is also read while the callback may still be writing it. Each step should be checked as soon as its answer arrives. The disagree step should likewise confirm its own callback before agree is clicked.

The checkForUpdate test runs a four-step trace. It calls `controller.checkForUpdate(listener)` and then waits with `PolicyHost.await(() -> answers.size() == 1)`. It repeats this for sizes two, three and four, switching `PolicyServer.commitId` to "c2" before the third call and putting a 500 into `PolicyServer.codes` before the fourth. Only after the last wait does it assert that `answers` equals false, false, true, false and that the stored id is "c2". The comment above it describes intermediate states: the first call stores c1, a new id is stored, a 500 keeps c2. Apart from the final id, none of these is checked at the moment it should hold.

The first problem is the wait condition. `answers.size() == n` is an exact match, and the wait only notices it by polling. Suppose a call answers twice. The list can go from zero to two between two polls, and the condition for one is then never seen true. The wait ends however `PolicyHost.await` ends when it gives up, probably with a timeout, not with an assertion that says what went wrong. Every later step is shifted by one as well. The better shape is to wait for the size to reach at least n, then assert that it is exactly n. A doubled answer then becomes a failed assertion that prints the list. An extra answer arriving just after a check is still caught by the next step's count or by the final list comparison.

The second problem is where the answers are stored. `answers` is a plain `ArrayList`, and `answers::add` is handed to the controller as its `ResultListener`. The test's own comments say showing the dialog starts a background fetch. checkForUpdate very probably answers from that same background work, or from something it posts. Either way the test thread polls `size()` while another thread may call `add`, and a plain `ArrayList` gives no guarantee the reader sees the write. A `CopyOnWriteArrayList` is safe to read while another thread writes it, costs nothing at four elements, and still compares equal to `List.of(false, false, true, false)`, so the final assertion stays as it is. It needs one import from `java.util.concurrent`.

The third problem is where a failure is reported. With the single comparison at the end, a controller that wrongly answers true when nothing is stored produces the list true, false, true, false. The test reports that only as a list mismatch after all four network round trips. Nothing says it was the first call, or whether the id was stored. Checking each answer as it arrives names the call that went wrong.

I add one private static helper that serves all four steps. It takes the answer list, the call number, the expected answer and the expected newest server log line. It waits until `answers.size() >= count`, asserts the size equals `count` with a message that includes the list, asserts `answers.get(count - 1)` equals the expected answer, and asserts the last entry of `PolicyServer.log` equals the expected request line. The messages carry the call number, so a failure reads like "answer to call 1" instead of a bare list difference.

For the server log, the first test already shows the entry format: showing the dialog leaves exactly "COMMIT_ID 200" in `PolicyServer.log`. The test puts 500 under the "COMMIT_ID" key in `PolicyServer.codes`, so the fourth request is probably logged as "COMMIT_ID 500". Checking that entry shows the 500 case really took the failure path. Without it, a false answer might only mean the controller skipped the request. I check only the newest entry and not the whole log. That avoids depending on whether checkForUpdate makes any other requests, which nothing in this test states.

For the stored id, I do not know whether the controller writes the id before or after it calls the listener. An immediate assertion that c1 is stored right after the first answer could therefore race. Where a value should newly appear, after the first call and after the third, I wait for it with `PolicyHost.await`, the same way `show()` waits for "c1". Where a value should stay unchanged, after the second call, I assert it directly with `assertEquals("c1", commitId())`. The existing final `assertEquals("c2", commitId())` already covers "keeps c2" after the 500, and it stays.

Here are two traces. With a correct controller, the present lines pass after four waits, and the new lines pass too. They also confirm at each step: answer false with log line "COMMIT_ID 200" and c1 stored, then false with c1 unchanged, then true with c2 stored, then false with "COMMIT_ID 500". With a controller that calls the listener twice on the first call, the present first wait may never see a size of exactly one. Under the new lines, `size() >= 1` is satisfied and the next assertion fails with "answers after call 1: [false, false]".

The disagree test has the same end-only weakness in a smaller form. It clicks disagree, checks the toast text and that the dialog is still showing, then clicks agree and asserts `calls` equals "disagree", "agree". If disagree fired no callback and agree fired two, the final comparison would fail without saying which click was wrong. I add `assertEquals(List.of("disagree"), calls)` right after the disagree checks. The final assertion stays, so the order is still pinned.

I leave `calls` as a plain `ArrayList`. Its entries come from `performClick` on the dialog's views, which runs on the test thread under Robolectric, so it has no cross-thread read to guard.

I considered simply raising the timeout or adding sleeps between calls. That hides the race and does nothing for the report when a step goes wrong. I also considered one extra test per step. That would repeat the c1-then-c2 setup four times and lose the point of the trace, which is that each call depends on what the previous one stored.

The header comment at the top of the class says the tests cover "checkForUpdate's answers". After this change they also cover the stored id and the request at each step, so I update that phrase. The comment inside the checkForUpdate test still describes the trace correctly. I extend it with two sentences: each step is checked as its answer arrives, and the list has to be safe to read while the listener writes it.

Names other code might use do not change. `show()`, `commitId()`, the test names and the callback wiring stay as they are. The new helper is private to the test class.

The edge that remains is an extra answer that arrives after the fourth step's check and before the final list comparison. The size assertion in the helper cannot catch it, and the final comparison catches it only if it has already landed. Pinning that fully would mean waiting for an absence, which the polling helper is not shaped for. The new checks still cover many more failures than the single end-of-trace comparison did.

@@ -1,8 +1,9 @@
 /*
  * Exercises PrivacyController the way a host Activity uses it. The tests cover showing the consent
  * dialog, the disagree and agree buttons, each policy link opening WebActivity with local storage
- * and back navigation, and checkForUpdate's answers. Each test starts from a fresh server and
- * store, then builds a controller whose callbacks record their names.
+ * and back navigation, and checkForUpdate's answer, stored id and request at each step. Each test
+ * starts from a fresh server and store, then builds a controller whose callbacks record their
+ * names.
  */
 package com.draralia.privacy.policy;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,19 @@
         return (Spanned) ((TextView) dialog.findViewById(AppResources.Id.description)).getText();
     }
 
+    /**
+     * Waits until at least {@code count} answers have arrived, then checks that exactly that many
+     * did, that the newest one is {@code expected} and that the newest server request is
+     * {@code request}. Waiting for an exact size would let a doubled answer slip past between two
+     * polls and stall the wait instead of failing here.
+     */
+    private static void awaitAnswer(List<Boolean> answers, int count, boolean expected, String request) throws Exception {
+        PolicyHost.await(() -> answers.size() >= count);
+        assertEquals("answers after call " + count + ": " + answers, count, answers.size());
+        assertEquals("answer to call " + count, expected, answers.get(count - 1));
+        assertEquals("server log after call " + count, request, PolicyServer.log.get(PolicyServer.log.size() - 1));
+    }
+
     @Test
     public void showDisplaysTheConsentAndStoresTheFirstCommitId() throws Exception {
         Spanned text = show();
@@ -109,6 +124,7 @@
         dialog.findViewById(AppResources.Id.disagree_tv).performClick();
         assertEquals("您需要阅读并同意后才可以使用本应用", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("disagree"), calls);
         dialog.findViewById(AppResources.Id.agree_tv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("disagree", "agree"), calls);
@@ -148,19 +164,24 @@
     public void checkForUpdateIsTrueOnlyWhenTheStoredIdChanged() throws Exception {
         // The trace runs like this. With nothing stored, the first call stores c1 and answers
         // false. The same id answers false. A new id "c2" answers true and is stored. A 500
-        // answers false and keeps c2.
-        List<Boolean> answers = new ArrayList<>();
+        // answers false and keeps c2. Each step is checked as soon as its answer arrives, so a
+        // failure names the call that went wrong. The listener may run off the test thread, so the
+        // answers go into a list that is safe to read while it is written.
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
         PrivacyController.ResultListener listener = answers::add;
         controller.checkForUpdate(listener);
-        PolicyHost.await(() -> answers.size() == 1);
+        awaitAnswer(answers, 1, false, "COMMIT_ID 200");
+        PolicyHost.await(() -> "c1".equals(commitId()));
         controller.checkForUpdate(listener);
-        PolicyHost.await(() -> answers.size() == 2);
+        awaitAnswer(answers, 2, false, "COMMIT_ID 200");
+        assertEquals("c1", commitId());
         PolicyServer.commitId = "c2";
         controller.checkForUpdate(listener);
-        PolicyHost.await(() -> answers.size() == 3);
+        awaitAnswer(answers, 3, true, "COMMIT_ID 200");
+        PolicyHost.await(() -> "c2".equals(commitId()));
         PolicyServer.codes.put("COMMIT_ID", 500);
         controller.checkForUpdate(listener);
-        PolicyHost.await(() -> answers.size() == 4);
+        awaitAnswer(answers, 4, false, "COMMIT_ID 500");
         assertEquals(List.of(false, false, true, false), answers);
         assertEquals("c2", commitId());
     }
